The interstitial tests cover a server that is up the whole time and one that is down before loading starts. Nothing covers an outage after the ad has loaded but before it is shown, which is likely when an ad is preloaded and shown later. Please cover that situation: the ad already loaded should still appear, not the offline layout. Existing cases should stay as they are.

The helper loadAndShow does the whole sequence in one go. It launches ad.load(app), waits until "loaded" is in events, and calls ad.show(app) on the very next line. A test can therefore act only before the load or after the screen is open. The offline case uses the first of those moments, calling ads.server.stop() ahead of the helper. The moment between the two calls is out of reach, and that is where an outage hits an ad that was fetched ahead of time.

I want the helper to offer that moment without disturbing the tests that do not need it. An optional beforeShow parameter that defaults to an empty lambda does this: a plain loadAndShow() still goes straight from the wait to the show. Splitting the helper into a load half and a show half would also work, but each test would then have to carry the ad from one to the other. Copying the sequence into the new case would duplicate the listener and the intent handling for the sake of one extra step.

Take the server stopping as the example input. Under the present lines the only place to stop it before the screen opens is ahead of loadAndShow(), and that case expects layoutAdsOffline to be View.VISIBLE. With the new parameter the stop can run once "loaded" has been recorded. The new case then expects the WebView to be View.VISIBLE, layoutAdsOffline to be View.GONE, the loaded data to contain the eco-inter id, and events to equal "loaded", "shown". For a call without an argument the empty lambda runs, so the online case still ends with that same two-entry list.

The stop has to land in the right gap, or the case proves less than its name says. I assert inside the lambda that events is exactly "loaded" before stopping the server. That also pins that loading alone reports no show. Checking the markup matters as much as checking visibility, because a visible but empty WebView would otherwise pass. If the screen ever began fetching the ad again when it opens, this case should fail, while the existing two could both keep passing.

The expected result rests on the activity getting its markup from the completed load and not from a fresh request. That is probably how it works, since the ad object is what both load and show are called on, but it still has to be checked by running the case. The closing behaviour stays with the offline case, as I do not want to assume how the online screen is dismissed. The header comment describes one case and "the other", which stops being true with three, so its wording has to change along with the tests.

@@ -2,8 +2,9 @@
  * Loads an InterstitialAd on the main dispatcher, shows it, and launches the activity named in the
  * intent that show started, so the screen opens as the host would open it. The listener records
  * load, show and close in order, and each test compares the whole list. One case checks the
- * server's markup in the WebView. The other stops the server first, then checks the offline layout
- * and that its close button finishes the activity and reports closed.
+ * server's markup in the WebView. Another stops the server between load and show, and expects the
+ * ad already loaded to appear all the same. The last stops the server first, then checks the
+ * offline layout and that its close button finishes the activity and reports closed.
  */
 package com.obrinex.ads.interstitial
 
@@ -34,7 +35,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val events = mutableListOf<String>()
 
-    private fun loadAndShow(): EcoInterstitialAdActivity {
+    private fun loadAndShow(beforeShow: () -> Unit = {}): EcoInterstitialAdActivity {
         val ad = InterstitialAd("inter_unlock")
         ad.setAdListener(object : AdListener {
             override fun onAdLoaded() { events += "loaded" }
@@ -45,6 +46,8 @@
         // idles the main looper.
         CoroutineScope(Dispatchers.Main).launch { ad.load(app) }
         ads.waitFor("interstitial loaded") { "loaded" in events }
+        // Lets a test change the surroundings once the ad is loaded but not yet on screen.
+        beforeShow()
         ad.show(app)
         // show only starts an activity through the application, and Robolectric records the intent
         // instead of opening it, so the intent is taken here and launched by hand.
@@ -65,6 +68,21 @@
     }
 
     @Test
+    fun showsTheLoadedAdWhenTheServerGoesDownBeforeShow() {
+        val activity = loadAndShow(beforeShow = {
+            // Only the load has been reported here, so the outage falls between load and show.
+            assertEquals(listOf("loaded"), events)
+            ads.server.stop()
+        })
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAdsOffline).visibility)
+        // A visible but empty WebView would not do: the markup must be the one that was loaded.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("id=\"eco-inter\""))
+        assertEquals(listOf("loaded", "shown"), events)
+    }
+
+    @Test
     fun showsTheOfflineAdWhenTheServerIsDown() {
         ads.server.stop()
         val activity = loadAndShow()
